On the settings screen, one tap on the real-time protection switch while protection is on turns it off at once: the saved choice becomes "no" and the lock screen service stops. A stray tap is enough to leave the phone unprotected, and nothing asks whether that was meant.

Please ask the user to confirm before protection is turned off. Until they confirm, the switch should stay on, the saved choice should not change and the service should keep running. Backing out in any way should leave everything as it was, and rotating the phone should not lose the question. Turning protection on should stay a single tap.

The else branch in the switch's tap listener handles a tap made while protection is on. It sets `switchanim.isChecked` to false, writes "no" under "protection" in the "settingpref" preferences, and calls `stopService` for `LockScreenService`. All of that happens within the single click, so the user has no chance to back out. An accidental tap has the same effect as a deliberate one, and the only sign of it is the position of the switch.

The two directions do not carry the same cost. Turning protection on by mistake is harmless and easy to notice, while turning it off by mistake removes the very thing the user installed the app for. I therefore want a question only on the way off. The branch that turns protection on stays as it is, and so does the branch that forces the switch off.

A lighter alternative would be a Toast after the fact, which this screen already uses for its Wi-Fi message. That would tell the user what happened, but the service would already be stopped and they would have to act to recover. An undo action has the same weakness, because there is a gap in protection before it is pressed. A confirmation dialog keeps the service running until the answer is known. `AlertDialog` from appcompat fits well, since the activity already extends `AppCompatActivity`.

The detail that needs care is the switch itself. A `Switch` toggles its own checked state before its click listener runs, so by the time I ask the question it already looks off. I could leave it like that and restore it on cancel, but then I would have to cover the Cancel button, the back key, a tap outside the dialog and the destruction of the activity separately. Instead, `confirmTurnOff` sets `isChecked` back to true first, and only the positive button moves it to off. Every way of declining then needs no code at all, which is why the negative button has a null listener.

The actual work of turning protection off moves unchanged into `turnOffProtection`: the same key, the same "no" value, the same `apply` and the same `stopService` call. The saved format therefore stays the same, and anything else that reads that preference still finds a value it knows. The only difference is when this code runs.

Take a user whose stored value is "yes" and who taps the switch. Today the switch ends up off, the stored value is "no" and the service has been stopped, all before the finger has moved away. With the dialog, the same tap leaves the switch on, the value at "yes" and the service untouched while the question is open. Pressing "Turn off" then gives exactly today's end state, whereas pressing "Cancel" leaves the value at "yes" and the service running.

Rotation is the next case. Without special handling, the recreated activity would come up with no dialog, and the user would have to notice that and tap again. I save a boolean under "confirm_turn_off" that is true only while the dialog is showing. If it is true when the state is restored, `confirmTurnOff` runs again. For a screen rotated with no dialog open the saved value is false, and a bundle without the key also gives false from `getBoolean`, so neither case asks anything. The check belongs in `onRestoreInstanceState`, after the super call, because the views have their own saved state back by then and the switch cannot be overwritten afterwards.

The old activity must also not leave a window behind. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it through a nullable `turnOffDialog` field. Dismissing does not press any button, so it cannot turn protection off. The same field guards against two quick taps that both arrive before the dialog takes over input: the second call sees `isShowing` and returns instead of stacking another dialog.

The new texts are literals in the code, in line with how this screen already words its Toast. They could move to string resources together with that message later, but splitting them now would leave the screen with two conventions. The class comment says that the switch starts or stops the service to match, so it should also say that turning protection off asks first.

A UI test should start with "yes" stored, tap the switch, and check that the value is still "yes" and the switch still checked while the dialog is open. From there, Cancel and the back key should both leave that state alone, and "Turn off" should store "no", uncheck the switch and stop the service. Recreating the activity with the dialog open should show it once more, and recreating it after Cancel should not. A last case should start from "no" and confirm that one tap still turns protection on without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn real-time protection on or off, and shows an animated gift icon that opens an
  * app-wide interstitial ad. The switch stores "yes" or "no" under "protection" in the private
- * "settingpref" preferences, then starts or stops LockScreenService to match. The ad lives on the
+ * "settingpref" preferences, then starts or stops LockScreenService to match; turning it off asks
+ * for confirmation first. The ad lives on the
  * ApplicationClass singleton. loadInterstialAd shows the gift once that ad is loaded or swaps in a
  * fresh one, and loadGiftAd wires the gift's tap. is_closed carries the closed-ad state from the
  * ad listener to the next onResume.
@@ -23,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdListener
@@ -37,9 +39,14 @@
     // reloads the ad only while it is true.
     private var is_closed: Boolean = false
 
+    // The question asked before protection is turned off; null until it is first needed.
+    private var turnOffDialog: AlertDialog? = null
+
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window. Dismissing it does not confirm anything.
+        turnOffDialog?.dismiss()
         // The app-wide ad outlives this screen; its listener holds this screen's views.
         ApplicationClass.getInstance().mInterstitialAd?.adListener = null
     }
@@ -70,6 +77,46 @@
             }
         }
         return false
+    }
+
+    // Asks before protection is turned off. The tap has already moved the switch, so it goes back
+    // to on first and stays there unless the user confirms; Cancel, the back key and a tap outside
+    // the dialog change nothing.
+    private fun confirmTurnOff() {
+        switchanim.isChecked = true
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("Turn off real time protection?")
+            .setMessage("Your phone will not be protected until you turn it on again.")
+            .setPositiveButton("Turn off") { _, _ ->
+                turnOffProtection()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun turnOffProtection() {
+        switchanim.isChecked = false
+        val editor = getSharedPreferences("settingpref", MODE_PRIVATE).edit()
+        editor.putString("protection", "no")
+        editor.apply()
+        val intent = Intent(this, LockScreenService::class.java)
+        stopService(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirm_turn_off", turnOffDialog?.isShowing == true)
+    }
+
+    // Asks again when the screen was recreated, for example by a rotation, with the question open.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("confirm_turn_off")) {
+            confirmTurnOff()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -136,12 +183,8 @@
                         }
                     }
                 } else {
-                    switchanim.isChecked = false
-                    val editor = getSharedPreferences("settingpref", MODE_PRIVATE).edit()
-                    editor.putString("protection", "no")
-                    editor.apply()
-                    val intent = Intent(this, LockScreenService::class.java)
-                    stopService(intent)
+                    // Protection is on, so this tap asks to turn it off.
+                    confirmTurnOff()
                 }
             } else {
                 switchanim.isChecked = false
